The lab specimen's legs animate unevenly. Every limb swings on its own phase, but only the forearms of legs 0, 3, 6 and 9 flex with it. The other six forearms stay rigid at their resting bend, so while the creature walks, six of its ten legs move like stiff sticks pivoting at the shoulder.

All ten legs should animate the same way. Each forearm should flex in time with its own limb, using the same phase offset that limb uses. The ripple around the ring should stay as it is, and the idle motion should keep its current strength.

Right now setupAnim drives every limb_n.xRot with sin(gait + offset) * 0.45 * clampedAmount, each with a different offset. The forearm bend is set only for fore_0, fore_3, fore_6 and fore_9, each as -1.1 plus cos of that limb's phase times 0.3 * clampedAmount. The remaining six forearms receive no value in setupAnim and keep the -1.1 bend from the layer. Those six legs do swing at the shoulder, but the knee never flexes. Next to the four animated legs this looks broken, not stylised. Nothing in the rest of the method treats the undriven forearms as special, so this reads as an oversight. The comment above the block only describes the behaviour; it gives no reason for it.

The root of the problem is that each phase offset is written out by hand in its limb line, and only four of them are written again in a matching forearm line. Adding the six missing forearm lines would fix the symptom. It would also leave ten offsets, each copied into two places, where a later tweak to one limb's phase could easily miss its forearm. I would rather keep the offsets in a single table indexed by leg, and drive limb and forearm together in one loop. A leg then cannot have a swing without a matching bend, and the limb and forearm of the same leg cannot drift out of phase.

To do that, I add a private static float array holding the offsets in leg order: 0, 1.9, 3.8, 5.7, 1.2, 3.1, 5.0, 0.6, 2.5, 4.4. These are exactly the values the current limb lines use, so every limb's swing stays numerically the same. For leg 0, gait + 0.0F equals gait, so limb_0 and fore_0 match the current expressions exactly. Two private ModelPart arrays, limbs and fores, are filled at the end of the constructor from the fields that were just looked up. The public limb_n, fore_n and hand_n fields stay as they are, so anything that reads them by name is unaffected. The arrays are private, so no new API is exposed.

Inside setupAnim, the loop computes phase = gait + LEG_PHASES[i] once per leg. It then sets limbs[i].xRot = sin(phase) * 0.45 * clampedAmount and fores[i].xRot = -1.1 + cos(phase) * 0.3 * clampedAmount. The constants 0.45, 0.3 and -1.1 are the ones the current lines use, so amplitude and resting bend do not change. Only the six forearms that were never set now move.

Take gait = 0 with clampedAmount = 1 as an example. limb_1 goes to sin(1.9) * 0.45 ≈ 0.426 under both the current and the new code. fore_1 currently stays at -1.1. Under the new code it becomes -1.1 + cos(1.9) * 0.3 ≈ -1.1 + (-0.323 * 0.3) ≈ -1.197. fore_0 is -1.1 + 0.3 = -0.8 in both cases. When the entity stands still, clampedAmount sits at its 0.15 floor, so fore_1 becomes about -1.1 - 0.0145 ≈ -1.1145. The idle twitch therefore now reaches all ten knees, at the same small strength the four animated legs already have.

The comment above the forearm block says only forearms 0, 3, 6 and 9 are driven and the others keep their entry pose. That statement becomes false, so I fold it into one comment over the loop. The new comment keeps the useful facts: the offsets do not rise in leg order, so the ring ripples, and the forearm's cos peaks a quarter cycle after its limb's sin. In createBodyLayer, the comment at fore_0 calls -1.1 "the resting bend that setupAnim also uses as its base". It is still true, but at present only some forearms use that base, so I reword it to say that every forearm bends around it. That makes clear why all ten forearm definitions share the same -1.1.

One alternative is to keep the fixed four-of-ten pattern and animate the others with a damped amplitude. Nothing in the geometry supports that. All ten legs are built identically, with the same box sizes, the same 13.5 forearm pivot and the same 15.5 hand offset. Only the angle around the ring, the height, which cycles -6, -3, 0, and the texture offsets differ between them. Treating them uniformly fits how the mesh is built.

The array order must match the table order. limbs[i] and fores[i] must be limb_i and fore_i, and LEG_PHASES[i] must be the offset that limb_i used. I list the parts in the constructor in the same 0-to-9 order as the fields to keep the three aligned. The loop bound comes from limbs.length, and all three arrays hold ten entries. The hands are still not animated and still inherit their pose through the forearm, the same as before.

A test should pin down a few things. For a fixed walkAnimationPos, walkAnimationSpeed and ageInTicks, each limb_n.xRot must equal its value under the current per-leg lines. Every fore_n.xRot must equal -1.1 + cos(gait + offset_n) * 0.3 * clampedAmount. For fore_1, fore_2, fore_4, fore_5, fore_7 and fore_8 in particular, the value must differ from -1.1 whenever cos of the phase is nonzero. A second case at speed 0 should confirm that the 0.15 floor still applies to the forearms.

Nothing outside the leg animation changes. The body breathing, the bob added to body.y, the roll on body.zRot and the tube sway are all computed after the loop, exactly as before. The layer's part names and parent chain are untouched, so the registered createBodyLayer and the lookups in the constructor still agree.

@@ -55,6 +55,16 @@
 	public final ModelPart limb_9, fore_9, hand_9;
 
 	/**
+	 * Swing phase of each leg in radians, indexed like limb_n. setupAnim uses the same entry for a
+	 * leg's limb swing and for its forearm bend, so the two parts of one leg cannot drift apart.
+	 */
+	private static final float[] LEG_PHASES = {0.0F, 1.9F, 3.8F, 5.7F, 1.2F, 3.1F, 5.0F, 0.6F, 2.5F, 4.4F};
+
+	/** The ten limbs and forearms in leg order, so that limbs[n] is limb_n and fores[n] is fore_n. */
+	private final ModelPart[] limbs;
+	private final ModelPart[] fores;
+
+	/**
 	 * Walks the baked tree down the same parent chain that createBodyLayer built, and each name
 	 * must exist under that exact parent; for example, hand_3 is found only under fore_3, never
 	 * directly under body.
@@ -105,6 +115,11 @@
 		this.limb_9 = this.body.getChild("limb_9");
 		this.fore_9 = this.limb_9.getChild("fore_9");
 		this.hand_9 = this.fore_9.getChild("hand_9");
+
+		this.limbs = new ModelPart[] {this.limb_0, this.limb_1, this.limb_2, this.limb_3, this.limb_4,
+				this.limb_5, this.limb_6, this.limb_7, this.limb_8, this.limb_9};
+		this.fores = new ModelPart[] {this.fore_0, this.fore_1, this.fore_2, this.fore_3, this.fore_4,
+				this.fore_5, this.fore_6, this.fore_7, this.fore_8, this.fore_9};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,8 +159,8 @@
 				PartPose.offsetAndRotation(3.576F, -6.0F, 17.6412F, 0.0F, 0.2000F, 0.0F));
 
 		// The forearm pivot sits at z 13.5, half a unit before the tip of the 14-long limb, so the
-		// joint overlaps. Its -1.1 x-rotation is the resting bend that setupAnim also uses as its
-		// base.
+		// joint overlaps. Its -1.1 x-rotation is the resting bend that setupAnim flexes every
+		// forearm around.
 		PartDefinition fore_0_d = limb_0_d.addOrReplaceChild("fore_0",
 				CubeListBuilder.create().texOffs(53, 155).addBox(-1.875F, -1.875F, 0.0F, 3.75F, 3.75F, 16.0F),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 13.5F, -1.1F, 0.0F, 0.0F));
@@ -290,28 +305,16 @@
 		// still. At speed 0 the leg swing is 0.45 × 0.15 = 0.0675 radians; at speed 2 the speed is
 		// first capped to 1, giving 0.45.
 		float clampedAmount = Math.max(amount, 0.15F);
-		// Each leg swings with its own phase offset
-		this.limb_0.xRot = Mth.sin(gait) * 0.45F * clampedAmount;
-		// The offsets do not rise in leg order (0, 1.9, 3.8, 5.7, 1.2, …), so neighbouring legs
-		// are out of step and the ring ripples instead of moving in unison.
-		this.limb_1.xRot = Mth.sin(gait + 1.9F) * 0.45F * clampedAmount;
-		this.limb_2.xRot = Mth.sin(gait + 3.8F) * 0.45F * clampedAmount;
-		this.limb_3.xRot = Mth.sin(gait + 5.7F) * 0.45F * clampedAmount;
-		this.limb_4.xRot = Mth.sin(gait + 1.2F) * 0.45F * clampedAmount;
-		this.limb_5.xRot = Mth.sin(gait + 3.1F) * 0.45F * clampedAmount;
-		this.limb_6.xRot = Mth.sin(gait + 5.0F) * 0.45F * clampedAmount;
-		this.limb_7.xRot = Mth.sin(gait + 0.6F) * 0.45F * clampedAmount;
-		this.limb_8.xRot = Mth.sin(gait + 2.5F) * 0.45F * clampedAmount;
-		this.limb_9.xRot = Mth.sin(gait + 4.4F) * 0.45F * clampedAmount;
-
-		// Only forearms 0, 3, 6 and 9 are driven here; the others keep the pose they hold on
-		// entry, such as the -1.1 bend from the layer. Each driven forearm uses cos with its own
-		// limb's phase, so its bend peaks a quarter cycle after that limb's swing and varies by
+		// Each leg swings with its own phase offset from LEG_PHASES. The offsets do not rise in
+		// leg order (0, 1.9, 3.8, 5.7, 1.2, …), so neighbouring legs are out of step and the ring
+		// ripples instead of moving in unison. Every forearm uses cos of its own limb's phase, so
+		// its bend peaks a quarter cycle after that limb's swing and varies by
 		// ±0.3 × clampedAmount around -1.1.
-		this.fore_0.xRot = -1.1F + Mth.cos(gait) * 0.3F * clampedAmount;
-		this.fore_3.xRot = -1.1F + Mth.cos(gait + 5.7F) * 0.3F * clampedAmount;
-		this.fore_6.xRot = -1.1F + Mth.cos(gait + 5.0F) * 0.3F * clampedAmount;
-		this.fore_9.xRot = -1.1F + Mth.cos(gait + 4.4F) * 0.3F * clampedAmount;
+		for (int i = 0; i < this.limbs.length; i++) {
+			float phase = gait + LEG_PHASES[i];
+			this.limbs[i].xRot = Mth.sin(phase) * 0.45F * clampedAmount;
+			this.fores[i].xRot = -1.1F + Mth.cos(phase) * 0.3F * clampedAmount;
+		}
 
 		// Breathing repeats every 2π/0.08 ≈ 78.5 ticks. At its peak x and z scale to 1.03 while y
 		// drops to 0.97, so the body widens as it flattens and keeps roughly the same bulk.
